The enrollment list keeps every money figure (cost, paid, balance, the workshop price and the training's down payment) as raw server text. Any screen that wants to show what is still owed, or whether an enrollment is settled, has to parse these itself. A naive parse throws on an empty or malformed value, and comparing "0.00" with zero by equality gives the wrong answer. The response model should offer these figures as numbers, report a missing or unreadable figure without throwing, and answer directly what is outstanding and whether an enrollment is fully paid.

The model maps each enrollment into a `Data` object whose `cost`, `paid` and `balance` fields are plain `String`s, exactly as the server sends them. `WorkShop.price` and `Training.downPayment` are also strings. The model's own comment tells callers that arithmetic needs a parse first, for example `new BigDecimal`, and warns that this throws on an empty or non-numeric string. So the class hands the money problem to every caller, and every caller has to get the same parsing, the same empty-string handling and the same comparison right.

The fragment that lists the user's trainings already walks `getDataArrayList()`, then `getWorkShop()`, then `getTraining()`. That is where payment state would naturally be shown. If each such place parses on its own, a blank `balance` becomes a crash in one place and a silent zero in another. That inconsistency is the real weakness here, and it belongs in the model, because the model is the one place that knows these fields are money.

I want typed read-only views next to the existing getters, not in place of them. The string getters stay exactly as they are, because other code may display the raw text. The Gson mapping must not change either: no field types, no `@SerializedName` keys. Changing `cost` to `BigDecimal` would make Gson parse during deserialisation, and one malformed value would then fail the whole response instead of one figure. Keeping the text and parsing on demand isolates bad values to the accessor that reads them.

The parsing lives in one private static helper, `parseAmount`, on the outer `MyTrainingResponse`. The nested classes are non-static inner classes, and before Java 16 those cannot declare static methods. They can still call a static method of the enclosing class, so the helper sits on the outer class and every inner class uses it. The helper trims the text and returns null for null, empty or whitespace-only input. It also returns null when `new BigDecimal` throws `NumberFormatException`. I deliberately do not strip commas or currency signs. I have no evidence of what the server sends beyond digits, and guessing a format would make a wrong figure look valid. An unreadable figure should come back as null so the caller can show it as unknown.

Null rather than zero matters here. The file already explains that an absent int field cannot be told apart from 0. I do not want to repeat that with money: a missing balance must not read as "nothing owed". So every amount accessor returns a nullable `BigDecimal`.

On `Data` I add `getCostAmount`, `getPaidAmount` and `getBalanceAmount`, each a thin call to the helper. On top of those, `getOutstandingAmount` answers the question screens actually ask. It prefers the server's own `balance` when that parses, because the server may know about adjustments the client does not. When balance is missing or unreadable, it falls back to cost minus paid, but only when both parse. Otherwise it returns null. I considered always computing cost minus paid. That would ignore a figure the server deliberately supplies, so the server's balance wins.

`isFullyPaid` builds on the outstanding amount. It is true only when that amount is known and its `signum()` is zero or negative. Using `signum` rather than `equals(BigDecimal.ZERO)` is essential. `BigDecimal.equals` takes scale into account, so "0.00" would not equal zero, and an enrollment with balance "0.00" would wrongly show as unpaid. A negative outstanding amount, meaning an overpayment, also counts as settled. When nothing can be worked out the method answers false, which is the cautious reading for a payment screen.

Two examples. First, cost "100.00", paid "40" and balance "". Today a caller following the comment's advice calls `new BigDecimal("")` and gets a `NumberFormatException`. With the new accessors, `getBalanceAmount()` is null and `getOutstandingAmount()` falls back to 100.00 minus 40, which is 60.00. `isFullyPaid()` is false. Second, balance "0.00" with any cost. Today, comparing the parsed value with `equals` says not zero. Now `getOutstandingAmount()` returns 0.00 and `isFullyPaid()` returns true because its signum is 0.

The workshop and training carry money too. `WorkShop` gains `getPriceAmount` over `price`, and `Training` gains `getDownPaymentAmount` over `downPayment`, both through the same helper, so the same empty-text rule applies everywhere. `Training` also gains `offersPaymentPlan`, which reads the int `hasPaymentPlan` as a boolean: any non-zero value is true. This sits with the down payment because a down payment only means something when a plan is offered. As the existing comment on the has-flags says, a missing key and an explicit 0 both give false, and I note that on the new method so nobody reads more into it.

Comments need mending. The `Data` Javadoc currently says arithmetic needs a hand parse that throws on bad input. That stops being the whole truth, so I rewrite it to say the amount getters read the texts as `BigDecimal` and return null instead of throwing, with the "100.00" and "" examples. I also add short Javadocs on the `price` and `down_payment` fields pointing out that they stay text and can be read as numbers. The file header stays accurate as it is. The only new import is `java.math.BigDecimal`.

Gson is unaffected. It binds fields by reflection, ignores methods, and no new fields are introduced, so no instance state appears that Gson would try to fill or serialise. The static helper adds no static field. The deserialised shape of `MyTrainingResponse` is identical.

Edge cases: text padded with spaces, such as " 25.5 ", parses to 25.5 after trimming. Text like "abc" or "12,50" gives null. A value the server sent as a JSON number already arrives as its text in these String fields, so it parses normally. Exponent forms such as "1E+2" parse as `BigDecimal` allows. That is acceptable and not something I filter.

Callers keep working unchanged. `getDataArrayList`, `getWorkShop` and `getTraining` keep their signatures and results, and every existing getter still returns the raw text.

A test should pin down the helper's contract through the public accessors. Null, "" and "   " give null. "abc" gives null. "100.00" gives 100.00. Outstanding prefers balance over cost minus paid, falls back correctly when balance is blank, and returns null when cost or paid is unreadable. `isFullyPaid` is true for "0", "0.00" and "-5" and false for "0.01" or an unknown figure. `offersPaymentPlan` is true for 1 and false for 0 or a missing key.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.allelio.rest.others.ImageUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyTrainingResponse extends SuccessResponse
@@ -28,9 +29,29 @@
     }
 
     /**
-     * One enrollment row. The money fields cost, paid and balance stay as the server's text, so
-     * any arithmetic needs a parse first, e.g. "100.00" through new BigDecimal, which throws on an
-     * empty or non-numeric string.
+     * Reads one of the server's money texts as a BigDecimal. Surrounding whitespace is ignored.
+     * A null, empty or non-numeric text gives null instead of throwing, so a missing or malformed
+     * figure can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One enrollment row. The money fields cost, paid and balance stay as the server's text, and
+     * the amount getters read them as BigDecimal values, giving null rather than throwing when a
+     * text is missing, empty or not numeric, e.g. "100.00" becomes 100.00 and "" becomes null.
      */
     public class Data
     {
@@ -95,6 +116,55 @@
 
         public String getRegistrationId() {
             return registrationId;
+        }
+
+        /**
+         * The cost as a number, or null when cost is missing, empty or not numeric.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * The amount paid as a number, or null when paid is missing, empty or not numeric.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * The server's balance as a number, or null when balance is missing, empty or not numeric.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * What is still owed on this enrollment. The server's balance is used when it parses;
+         * otherwise it is worked out as cost minus paid when both of those parse. Null when
+         * neither route gives a figure.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal balanceAmount = getBalanceAmount();
+            if (balanceAmount != null) {
+                return balanceAmount;
+            }
+            BigDecimal costAmount = getCostAmount();
+            BigDecimal paidAmount = getPaidAmount();
+            if (costAmount == null || paidAmount == null) {
+                return null;
+            }
+            return costAmount.subtract(paidAmount);
+        }
+
+        /**
+         * True when the outstanding amount is known and is zero or less. Compared by sign, not by
+         * equals, so "0", "0.00" and an overpayment all count as settled. False when no figure can
+         * be worked out.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() <= 0;
         }
 
         /**
@@ -150,6 +220,9 @@
             String Slug;
             @SerializedName("description")
             String description;
+            /**
+             * Kept as the server's text; getPriceAmount reads it as a number.
+             */
             @SerializedName("price")
             String price;
             @SerializedName("image")
@@ -207,6 +280,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when price is missing, empty or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -297,6 +377,9 @@
             int hasDocument;
             @SerializedName("has_payment_plan")
             int hasPaymentPlan;
+            /**
+             * Kept as the server's text; getDownPaymentAmount reads it as a number.
+             */
             @SerializedName("down_payment")
             String downPayment;
             /**
@@ -362,10 +445,26 @@
                 return hasPaymentPlan;
             }
 
+            /**
+             * True when has_payment_plan is non-zero. A missing key reads as 0 and so gives false,
+             * the same as an explicit 0.
+             */
+            public boolean offersPaymentPlan() {
+                return hasPaymentPlan != 0;
+            }
+
             public String getDownPayment() {
                 return downPayment;
             }
 
+            /**
+             * The down payment as a number, or null when down_payment is missing, empty or not
+             * numeric.
+             */
+            public BigDecimal getDownPaymentAmount() {
+                return parseAmount(downPayment);
+            }
+
             public ImageUrl getImageList() {
                 return imageList;
             }
